The request for changing a directory user's entry can carry the name, e-mail address and organization, but not a telephone number. A caller that wants to update a user's phone number has no way to say so in this request. The request should be able to carry an optional telephone number. Leaving it out must mean "leave the number as it is", so existing senders keep working unchanged and never wipe a stored number by accident. The request's documentation should say what an absent number means.

ModifyDirectoryUserEvt is a plain carrier of public fields. It has a no-argument constructor for serialization and handler registration, a constructor that only records the sender so the caller can fill the fields, and a full constructor. The full constructor takes the server id, account, password, first name, last name, e-mail, organization and a progress reporter, and copies each into a matching public field. Nothing else lives in the class, so what a directory user modification can express is exactly the set of fields declared under "Instance data".

That set has no telephone number. The request describes a directory entry: given name, surname, mail address and organization. A phone number is a natural attribute of such an entry, and there is nowhere to put it. A caller that wants to change it has to do without it or invent a different request. Neither is good. The request should describe the whole entry a user can edit.

The central constraint is compatibility. The resource manager's handler reads `_account`, `_password`, `_firstName`, `_lastName`, `_email`, `_organization`, `_serverId` and `_progressReporter`. The folder fetcher builds the event through the full nine-argument constructor, passing the module, the server id, the user name and the rest. That call must still compile and build exactly the event it builds today. So I am not changing the existing signature. Inserting a parameter into it would break the folder fetcher. Appending one would force every caller to decide about a value it has never heard of.

Instead I add a second full constructor that takes the telephone number between the organization and the progress reporter. That is where it sits among the entry attributes. The existing constructor stays public with the same parameters. It delegates to the new one with a null telephone, so the assignments are written only once. Delegation with `this(...)` has to be the first statement, which is why the old body of `super(from)` plus eight assignments becomes a single delegating call. The new constructor carries the `super(from)` and the assignments, plus the one for the telephone.

I also considered leaving the old constructor untouched and having callers assign `_telephone` afterwards, as the sender-fills constructor already allows. That works for one-off callers, but it makes the full constructor silently incomplete as a description of the entry. An explicit overload makes the choice visible at the call site. The sender-fills constructor also keeps working: a caller using it simply never sets the field, which leaves it null.

The meaning of null matters most here. The other string fields have no documented "absent" value; the handler probably treats them as the complete new entry. For the telephone I deliberately define null as "leave the number unchanged" rather than "clear it". Otherwise every existing sender, all of which produce null now, would erase a user's stored number on every modification. I write that meaning into the field comment, the new constructor's parameter comment and the old constructor's summary. The class comment also mentions the optional number, so the contract is visible wherever someone looks. An empty string stays distinct from null and can later mean "clear", but I do not define that now and the comments do not promise it.

Two examples. Today, a call like new ModifyDirectoryUserEvt(module, siId, "jdoe", pw, "J", "Doe", "jdoe@example.org", "Org", reporter) yields an event whose eight fields hold those values, and there is no telephone at all. With the new lines, the same call resolves to the nine-argument constructor. It produces the same eight field values and `_telephone == null`, meaning the number is left alone. A call with ten arguments, the same values plus "12345" before the reporter, yields the same eight fields and `_telephone` equal to "12345". The arity differs (nine against ten parameters), so overload resolution is never ambiguous, even when null is passed for the progress reporter.

The default constructor used for deserialization leaves `_telephone` null, like every other field. The serializer probably copies public fields by name. If so, an event written by a sender that knows nothing of the field still deserializes with null, which again means "unchanged". That still has to be checked against the serializer in core. Since I only add an optional field and change no existing one, nothing that already travels changes shape.

What this does not do is make the resource manager apply the number. The handler currently forwards the names, e-mail and organization, and it will need to read `_telephone` and pass it along when it is non-null. That belongs to the handler's own change. Here the request only gains the ability to carry the value with a clear meaning. No existing field, default or constructor behaviour changes.

A test should pin down three things. First, the nine-argument constructor fills every existing field exactly as before and leaves `_telephone` null. Second, the ten-argument constructor stores the given telephone alongside the other values, in the right slots; the two adjacent string parameters, organization and telephone, are easy to swap by mistake, so the test should use distinct values for each. Third, the no-argument and sender-only constructors leave `_telephone` null.

@@ -9,6 +9,7 @@
 //=============================================================================
 /** Asks the resource manager to change the entry of a directory user; the reply is a
  *  ModifyDirectoryUserRepEvt.
+ *  The telephone number is optional: when it is null the stored number is left unchanged.
  */
 
 public class ModifyDirectoryUserEvt extends ModuleEvt
@@ -33,7 +34,7 @@
 
     //=========================================================================
 
-    /** Creates the request.
+    /** Creates the request; the telephone number of the user is left unchanged.
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param account Account used on the server.
@@ -57,6 +58,38 @@
         ProgressReporter progressReporter
     )
     {
+        this(from, serverId, account, password, firstName, lastName, email, organization,
+             null, progressReporter);
+    }
+
+    //=========================================================================
+
+    /** Creates the request, including the telephone number of the user.
+     *  @param from The sender of the event.
+     *  @param serverId Id of the server (place) that holds the resource.
+     *  @param account Account used on the server.
+     *  @param password Password of the account.
+     *  @param firstName First (given) name of the user.
+     *  @param lastName Last name (surname) of the user.
+     *  @param email E-mail address of the user.
+     *  @param organization Organization field of the user's entry.
+     *  @param telephone Telephone number of the user; null leaves the number unchanged.
+     *  @param progressReporter Reports the progress of the request to the user; may be null.
+     */
+    public ModifyDirectoryUserEvt
+    (
+        Module from,
+        ObjectId serverId,
+        String account,
+        String password,
+        String firstName,
+        String lastName,
+        String email,
+        String organization,
+        String telephone,
+        ProgressReporter progressReporter
+    )
+    {
         super(from);
         _serverId = serverId;
         _account = account;
@@ -65,6 +98,7 @@
         _lastName = lastName;
         _email = email;
         _organization = organization;
+        _telephone = telephone;
         _progressReporter = progressReporter;
     }
 
@@ -93,6 +127,9 @@
     /** Organization field of the user's entry. */
     public String _organization;
 
+    /** Telephone number of the user; null when the number is to be left unchanged. */
+    public String _telephone;
+
     /** Reports the progress of the request to the user; may be null. */
     public ProgressReporter _progressReporter;
 }
